Looking up an operation by its numeric code drops the upper 32 bits, so 0x100000004 is reported as the recover operation although no such code is defined. A record holding an unexpected value then looks like an ordinary one. Any code outside 0 to 6 should come back as unknown, carrying its full value and the usual "mask = n" name. The set of known operations is also spelled out separately for code lookup, name lookup and the printed list, which can drift apart; it should be stated once. Results for codes 0 to 6, name lookups and printed output must stay as they are.

The lookup by number starts with switch ((int) num), and the parameter is a long. The cast discards the upper 32 bits before any comparison happens, so every value whose low half lies between 0 and 6 lands on one of the seven cases, whatever its upper half holds. The comment above the method already says so, with 0x100000004 as the example. I read that comment as an honest account of a side effect, not as a promise that anyone wants kept.

What makes it a fault is the way the same method treats other codes it does not know. Its default branch builds an object from the untouched num and names it "mask = " plus that number, so the method clearly means to let an unexpected value stay visible. A value with high bits set is just as unexpected as 9, yet it is passed off as a known operation, and the evidence that something was odd is lost in the process.

One concrete input shows it. For 0x100000004, which is 4294967300 in decimal, the cast gives 4, case 0x04 matches and the caller receives the RECOVER constant, whose code is 4. With the new lookup none of the seven codes equals 4294967300, so the caller receives a fresh object with code 4294967300 and the name "mask = 4294967300". The same goes for 0x100000000, which today resolves to UNDEFINED and will resolve to "mask = 4294967296".

For an ordinary unknown code nothing moves. Passing 9 reaches the default branch today and produces code 9 with the name "mask = 9"; in the new version the scan finds no match and the same constructor call runs with the same four arguments. Passing -1 behaves alike in both, since its low half as an int is -1 and no case matches it. Codes 0 through 6 still return the shared constants themselves, so comparing the result with == stays valid for them.

This matters beyond one call. The status record SYMAPI_GOS_STATUS_TBL_REC_T keeps operation_id by storing value.getLong() and rebuilds the object through getEnum(operation_id). Today a strange stored value comes out as a normal operation, and if that object is handed to the setter of another record, only the small code travels on. With the full comparison the value survives that trip intact, and whoever looks at the record can see that it was not one of the defined operations.

The second half of the work is the repetition. The seven operations are written out in the switch, again in the if chain that looks up names, and a third time in the println calls, in addition to the constants themselves. Adding an operation means touching every one of those places, and nothing complains if one is forgotten: the code would resolve but the name would not, or the name would work and never be printed. Since I have to replace the switch anyway, this is the right moment to give all three a common source.

So I introduce one private static array, OPERATIONS, holding the seven constants in code order, and let both lookups and the listing walk it. The lookup by number compares each entry's _long with num as longs, which removes the truncation without a special case. The lookup by name compares against _name, and the listing prints _name. The code and the name then come from the constant itself, so they cannot disagree with a second copy of the literal somewhere else.

A smaller repair would be to keep the switch and test beforehand whether num survives the cast to int. That would cure the wrong match, but it leaves three parallel lists in place and adds a guard whose reason must be explained. The direct comparison of longs says what is meant. I also considered throwing an exception for codes out of range and rejected it, because the method already has a way of representing unknown codes and callers may depend on always receiving an object.

I could index the array by code, since the codes run from 0 to 6 without gaps, but then correctness would hang on the position of each entry, and a later gap or reordering would silently return the wrong operation. A map would avoid that, at the price of two structures to fill and boxing for every numeric lookup. For seven entries a plain scan is simple enough, and I expect its cost to be irrelevant beside whatever fetches the records.

The placement of the array is something to be careful about. Static fields are initialised in textual order, so an array declared above the constants would not compile using their simple names, and with class-qualified names it would capture nulls, and the first lookup would then fail with a NullPointerException. I put it directly after the LAST constant, where all seven exist, and say so in its comment. It stays private, because an array is mutable and outside code has no business changing which operations are known.

LAST belongs in the array even though it reads like an end marker. The current lookup returns it for 0x06, the name lookup accepts "SYMAPI_GOS_STS_TBL_OP_ID_LAST", and the listing prints it, so leaving it out would change three results at once. Its comment now mentions that it is the final entry, which tells the next person where a new operation would have to go if the marker is ever moved up.

In the name lookup I keep calling equals on the argument, not on the constant's name. That way a null argument still throws a NullPointerException, now at the first pass through the loop, while turning the call round would quietly yield null. Matching remains exact and case-sensitive: "SYMAPI_GOS_STS_TBL_OP_ID_RECOVER" finds the constant, and "Recover" still gives null. Accepting the readable labels would be a different feature, and I do not want it slipped in here.

The listing keeps its leading and trailing blank lines and the two-space indent before each name. The order of the array is the order of the present println calls, so the output is the same text. One risk deserves a check outside this class: if whatever fills operation_id ever leaves stray bits in the upper half of the long, the old cast was hiding that, and such records will now show up as unknown. I think that is the honest outcome, but the code that fills the record still has to be checked for it.

A test should pin down both sides of the boundary. For each code from 0 to 6 it should assert that the result is the very constant expected, and that looking up that constant's name returns the same object. Then 7, 9, -1, 0x100000000 and 0x100000004 should each give an object whose getLong equals the input and whose name is "mask = " followed by the decimal value. Capturing the output of printAll and comparing it with the seven names in order would guard the listing, and one case with a null name should still expect the exception.

@@ -3,8 +3,8 @@
  * label, and maps names back to codes. getEnum(long) and getEnum(String) both resolve to the seven
  * shared constants, while unknown codes yield throwaway objects named "mask = n". toString treats
  * the value as a single code, not a mask, and defers to getNameString, whose choice depends on the
- * global CONSTANTS.enum_format. printAll lists the accepted names in code order, matching the
- * order of the constants and switch cases.
+ * global CONSTANTS.enum_format. printAll lists the accepted names in code order. Both lookups and
+ * printAll walk the OPERATIONS array, so a constant has to be entered there to be found or listed.
  */
 package emc.widesky.symapi.enums;
 
@@ -16,7 +16,8 @@
 {
 
     /**
-     * Operation code; the constants take codes 0..6, one per code with no gaps.
+     * Operation code; the constants take codes 0..6, one per code with no gaps. getEnum(long)
+     * compares the whole 64-bit value.
      */
     private final long   _long;
 
@@ -88,7 +89,8 @@
                                                                                                                                       "Reinstall/Resume",
                                                                                                                                       "string not available");
     /**
-     * Highest defined code; it has no label, so it prints its symbolic name in every format.
+     * Highest defined code and the final entry of OPERATIONS; it has no label, so it prints its
+     * symbolic name in every format.
      */
     public static final SYMAPI_GOS_STATUS_TBL_OP_ID_T SYMAPI_GOS_STS_TBL_OP_ID_LAST              = new SYMAPI_GOS_STATUS_TBL_OP_ID_T(0x06,
                                                                                                                                       "SYMAPI_GOS_STS_TBL_OP_ID_LAST",
@@ -96,35 +98,39 @@
                                                                                                                                       "string not available");
 
     /**
+     * Every shared constant once, in code order; the only list that getEnum(long),
+     * getEnum(String) and printAll consult. The order decides what printAll prints, not which
+     * code an entry answers to. It must stay below the constants: static fields are initialised
+     * in textual order, and entries taken from above them would be null.
+     */
+    private static final SYMAPI_GOS_STATUS_TBL_OP_ID_T[] OPERATIONS =
+    {
+        SYMAPI_GOS_STS_TBL_OP_ID_UNDEFINED,
+        SYMAPI_GOS_STS_TBL_OP_ID_INSTALL_RESUME,
+        SYMAPI_GOS_STS_TBL_OP_ID_SYMMWIN_UPGRADE,
+        SYMAPI_GOS_STS_TBL_OP_ID_U4P_UPGRADE,
+        SYMAPI_GOS_STS_TBL_OP_ID_RECOVER,
+        SYMAPI_GOS_STS_TBL_OP_ID_REINSTALL_RESUME,
+        SYMAPI_GOS_STS_TBL_OP_ID_LAST
+    };
+
+    /**
      * Returns the shared constant for codes 0..6, so == works for those; other codes create a new
-     * object on each call. The cast keeps only the low 32 bits, so 0x100000004 reaches case 0x04
-     * and returns RECOVER, whose getLong is 4.
+     * object on each call. All 64 bits count, so 0x100000004 is an unknown code and not RECOVER;
+     * its object keeps the full value in getLong.
      */
     public SYMAPI_GOS_STATUS_TBL_OP_ID_T getEnum(long num)
     {
-        switch ((int) num)
-        {
-            case 0x00:
-                return SYMAPI_GOS_STS_TBL_OP_ID_UNDEFINED;
-            case 0x01:
-                return SYMAPI_GOS_STS_TBL_OP_ID_INSTALL_RESUME;
-            case 0x02:
-                return SYMAPI_GOS_STS_TBL_OP_ID_SYMMWIN_UPGRADE;
-            case 0x03:
-                return SYMAPI_GOS_STS_TBL_OP_ID_U4P_UPGRADE;
-            case 0x04:
-                return SYMAPI_GOS_STS_TBL_OP_ID_RECOVER;
-            case 0x05:
-                return SYMAPI_GOS_STS_TBL_OP_ID_REINSTALL_RESUME;
-            case 0x06:
-                return SYMAPI_GOS_STS_TBL_OP_ID_LAST;
-            // e.g. getEnum(9) gives an object with code 9, name "mask = 9" and no labels.
-            default:
-                return new SYMAPI_GOS_STATUS_TBL_OP_ID_T(num,
-                                                         "mask = " + num,
-                                                         "string not available",
-                                                         "string not available");
-        }
+        for (SYMAPI_GOS_STATUS_TBL_OP_ID_T operation : OPERATIONS)
+        {
+            if (operation._long == num)
+                return operation;
+        }
+        // e.g. getEnum(9) gives an object with code 9, name "mask = 9" and no labels.
+        return new SYMAPI_GOS_STATUS_TBL_OP_ID_T(num,
+                                                 "mask = " + num,
+                                                 "string not available",
+                                                 "string not available");
     }
 
     /**
@@ -141,22 +147,13 @@
      */
     public SYMAPI_GOS_STATUS_TBL_OP_ID_T getEnum(String setbit)
     {
-        if (setbit.equals("SYMAPI_GOS_STS_TBL_OP_ID_UNDEFINED"))
-            return SYMAPI_GOS_STS_TBL_OP_ID_UNDEFINED;
-        else if (setbit.equals("SYMAPI_GOS_STS_TBL_OP_ID_INSTALL_RESUME"))
-            return SYMAPI_GOS_STS_TBL_OP_ID_INSTALL_RESUME;
-        else if (setbit.equals("SYMAPI_GOS_STS_TBL_OP_ID_SYMMWIN_UPGRADE"))
-            return SYMAPI_GOS_STS_TBL_OP_ID_SYMMWIN_UPGRADE;
-        else if (setbit.equals("SYMAPI_GOS_STS_TBL_OP_ID_U4P_UPGRADE"))
-            return SYMAPI_GOS_STS_TBL_OP_ID_U4P_UPGRADE;
-        else if (setbit.equals("SYMAPI_GOS_STS_TBL_OP_ID_RECOVER"))
-            return SYMAPI_GOS_STS_TBL_OP_ID_RECOVER;
-        else if (setbit.equals("SYMAPI_GOS_STS_TBL_OP_ID_REINSTALL_RESUME"))
-            return SYMAPI_GOS_STS_TBL_OP_ID_REINSTALL_RESUME;
-        else if (setbit.equals("SYMAPI_GOS_STS_TBL_OP_ID_LAST"))
-            return SYMAPI_GOS_STS_TBL_OP_ID_LAST;
-        else
-            return null;
+        // equals is called on the argument, so a null name throws instead of finding nothing.
+        for (SYMAPI_GOS_STATUS_TBL_OP_ID_T operation : OPERATIONS)
+        {
+            if (setbit.equals(operation._name))
+                return operation;
+        }
+        return null;
     }
 
     public Vector<String> getSetBits(SYMAPI_GOS_STATUS_TBL_OP_ID_T enums)
@@ -171,13 +168,8 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_GOS_STS_TBL_OP_ID_UNDEFINED");
-        System.out.println("  SYMAPI_GOS_STS_TBL_OP_ID_INSTALL_RESUME");
-        System.out.println("  SYMAPI_GOS_STS_TBL_OP_ID_SYMMWIN_UPGRADE");
-        System.out.println("  SYMAPI_GOS_STS_TBL_OP_ID_U4P_UPGRADE");
-        System.out.println("  SYMAPI_GOS_STS_TBL_OP_ID_RECOVER");
-        System.out.println("  SYMAPI_GOS_STS_TBL_OP_ID_REINSTALL_RESUME");
-        System.out.println("  SYMAPI_GOS_STS_TBL_OP_ID_LAST");
+        for (SYMAPI_GOS_STATUS_TBL_OP_ID_T operation : OPERATIONS)
+            System.out.println("  " + operation._name);
         System.out.println("");
     }
 
